When a stereotype's qualified name contains one of the known "::" fragments, the cleaned label drops everything after that fragment. "Hibernate::andromda_hibernate_version" and "Hibernate::andromda_hibernate_inheritance" therefore both read "Hibernate::Hibernate", and a user cannot tell them apart. Please add an opt-in way to keep that trailing part, shown in parentheses after the short label, as in "Hibernate::Hibernate (version)", or "Hibernate (version)" in strict mode. It should be selectable at construction and switchable later, as strict mode is. If nothing follows the fragment, no parentheses should appear. Cleaners that do not ask for it must produce exactly today's labels.

The loss happens in `applyReplacements`. It looks for the first table fragment contained in the name, and on a hit it rebuilds the name as the text before the match plus the replacement text. Whatever follows the fragment is never read again. The comment on the table says as much: the replacement stands in for both the match and the rest of the name. That is deliberate shortening, but the part thrown away is the only part that differs between two stereotypes of the same family.

Take "Hibernate::andromda_hibernate_version". The fragment "::andromda_hibernate_" is found at index 9, so the present code yields "Hibernate" plus "::Hibernate", which is "Hibernate::Hibernate". With "Hibernate::andromda_hibernate_inheritance" the index is the same and so is the result. With the detail kept, the fragment is 21 characters long, so the rest starts at index 30. The two labels become "Hibernate::Hibernate (version)" and "Hibernate::Hibernate (inheritance)".

I want this to be a choice and not the new default. The diagram figure code builds its cleaner with strict set to true, and the stereotype dialog code uses the constructor without arguments. Both probably rely on compact labels, and a figure has limited room for text. So the new flag starts as false, the two existing constructors keep their signatures and never touch it, and a further constructor takes both flags. With the flag off, the helper returns an empty string, and the concatenation gives the same text as today.

I considered changing the table itself, for instance giving each stereotype its own entry. That would mean listing every tagged value of every family, and a value nobody listed would still collapse into the family label. The information is already in the name, so taking it from there covers all entries at once and needs no upkeep when a family gains a value.

The format needs some care. Gluing the rest straight onto the replacement would give "Hibernate::Hibernateversion", which is hard to read. A second "::" would look like another level of qualification, which it is not. Parentheses mark the rest as an addition to the short label, and they still read well where the label itself contains a space. I leave the wording of the rest alone, so inner underscores stay: "entity_cache" is shown as "(entity_cache)". Prettifying it would be a separate decision about display names.

There are two edge cases in the rest. It can be empty, when the name ends exactly at the fragment, and then an empty pair of parentheses would be noise, so nothing is appended. It can also begin with an underscore, because the jbpm fragment does not end in one. A name such as "Process::andromda_process_jbpm_node" would otherwise show "(_node)", so one leading underscore is dropped before the emptiness check. A rest that is a lone underscore therefore also adds nothing.

Strict mode removes the text up to and including the first "::", as the header comment explains. The suffix goes on behind the replacement, which carries its own "::", so the first separator always comes before the detail, and the cut cannot reach into it. The strict label for the example becomes "Hibernate (version)". The two flags are therefore independent, and I give the new one a getter and setter next to the strict pair so that it can be switched on an existing cleaner too. The header comment and the table comment both state that the rest is always dropped, so both need rewording.

A test should pin the version example for all four flag combinations: "Hibernate::Hibernate" and "Hibernate" with the flag off, "Hibernate::Hibernate (version)" and "Hibernate (version)" with it on. It should also check that "Hibernate::andromda_hibernate_" gives no parentheses, that the jbpm name gives "(node)" without the underscore, and that calling the setter on a cleaner built without arguments changes the next label. A name without any table fragment should come out the same whichever way the flag is set, since the helper is only reached on a hit.

@@ -1,11 +1,12 @@
 /*
  * Turns a node's name into a shorter display label in three steps: an exact whole-name remap from
  * nameMappings, removal of the first matching leading prefix, then replacement of the first
- * matching "::" fragment. Everything after a matched fragment is dropped. Example: "AndroMDA
- * Profile Hibernate::andromda_hibernate_version" loses its prefix, becoming
- * "Hibernate::andromda_hibernate_version", then the fragment at index 9 turns it into
- * "Hibernate::Hibernate". In strict mode the text up to and including the first "::" is also
- * removed, giving "Hibernate". The localized variant ignores the locale.
+ * matching "::" fragment. Everything after a matched fragment is dropped unless the detail is
+ * kept. Example: "AndroMDA Profile Hibernate::andromda_hibernate_version" loses its prefix,
+ * becoming "Hibernate::andromda_hibernate_version", then the fragment at index 9 turns it into
+ * "Hibernate::Hibernate", or "Hibernate::Hibernate (version)" with the detail kept. In strict
+ * mode the text up to and including the first "::" is also removed, giving "Hibernate" or
+ * "Hibernate (version)". The localized variant ignores the locale.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs.stereotype;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Checked in order and the first hit wins; the replacement text replaces both the match and
-	 * the rest of the name.
+	 * the rest of the name. If the detail is kept, the rest follows in parentheses.
 	 */
 	private static String[][] replacements = new String[][] {
 			{"::andromda_hibernate_", "::Hibernate"},
@@ -84,8 +85,18 @@
 
 	private boolean strict = false;
 
+	/**
+	 * Whether the text after a matched fragment is shown in parentheses instead of being dropped.
+	 */
+	private boolean keepDetail = false;
+
 	public StereotypeNameCleaner(boolean strict) {
 		this.strict = strict;
+	}
+
+	public StereotypeNameCleaner(boolean strict, boolean keepDetail) {
+		this.strict = strict;
+		this.keepDetail = keepDetail;
 	}
 
 	public StereotypeNameCleaner() {
@@ -110,12 +121,26 @@
 		return applyReplacements(stripPrefix(name));
 	}
 
+	private String detailSuffix(String rest) {
+
+		if (!isKeepDetail()) {
+			return "";
+		}
+		// the jbpm fragment has no trailing underscore, so the rest may start with one
+		if (rest.startsWith("_")) {
+			rest = rest.substring(1);
+		}
+		return rest.length() == 0 ? "" : " (" + rest + ")";
+	}
+
 	private String applyReplacements(String name) {
 
 		for (int i = 0; i < replacements.length; ++i) {
 			int idx = name.indexOf(replacements[i][0]);
 			if (idx != -1) {
-				name = name.substring(0, idx) + replacements[i][1];
+				String rest = name.substring(idx + replacements[i][0].length());
+				name = name.substring(0, idx) + replacements[i][1]
+						+ detailSuffix(rest);
 				break;
 			}
 		}
@@ -145,6 +170,14 @@
 
 	// GETTER & SETTER
 
+	public boolean isKeepDetail() {
+		return keepDetail;
+	}
+
+	public void setKeepDetail(boolean keepDetail) {
+		this.keepDetail = keepDetail;
+	}
+
 	public boolean isStrict() {
 		return strict;
 	}
